The shared item state holds a page number, a category id and a page size, but the page size is stuck at 20 and every screen has to do its own paging arithmetic. Let callers choose a page size of at least one, refusing anything smaller, and go back to the first page when the size changes. Also offer the item offset of the current page, a step forward that stops after a short page, a return to the start, and a category change that restarts paging. The printed text should show a non-default size. Code that never touches these options must see no difference.

The companion object carries the ingredients of a paged list: `pageSize`, `currentPage` and `classifyId`. They do not work together, though. `pageSize` is a `val` whose getter returns 20 on every read, `currentPage` is a plain `var` starting at 1, and `classifyId` is a plain `var` starting empty. Nothing in those declarations ties one to another, so whoever loads a list has to know that pages count from 1, work out the offset, and remember to go back to page 1 when the category changes.

The fixed size is the most visible limit. A caller wanting 30 items per page cannot say so, because `pageSize` has no setter and an assignment to it does not compile. Such a caller has to keep a second number somewhere else, and then the shared `pageSize` is wrong for the list actually on display.

I keep `pageSize` under its name and type and turn it into a `var` that starts at `DEFAULT_PAGE_SIZE`, which is 20. Existing reads still compile and still give 20 until somebody assigns another value. A separate property for an override would leave two sizes to choose between, and that is the very confusion I want to remove. The starting page gets a name too, `FIRST_PAGE`, so that the initial value, the reset and the offset all agree on where counting begins.

The setter refuses values below one with `require`. Zero would make every load look like a full page, since any count from zero upwards reaches it, and a negative size makes no sense as a count. Silently raising such a value to one would hide a mistake in the caller. No present code can run into this exception, because no present code can assign the property.

A change of size also has to deal with the page number. Take `currentPage` at 3 with 20 items per page: items 0 to 39 are behind the user and page 3 starts at offset 40. If the size became 30 and the page stayed 3, the offset would be 60 and items 40 to 59 would be skipped. Converting the position does not work in general, since 40 is not a multiple of 30. So the setter returns to `FIRST_PAGE` when the size really changes, and leaves the page alone when the same size is assigned again.

For the offset I add a read-only `pageOffset`, computed on each read so that it cannot go stale. With page 1 and size 20 it gives 0, and with page 3 it gives 40. `currentPage` is an open `var`, so a caller may well set it to 0; a bare subtraction would then give -20, and I clamp the number of skipped pages at zero instead. The arithmetic stays in `Long`, matching the type of `currentPage`.

Stepping forward depends on what the last load brought, so `hasNextPage` takes the number of loaded items and compares it with `pageSize`. With size 20, a load of 20 means another page may follow and a load of 7 means the list has ended. `moveToNextPage` uses that answer, raises `currentPage` only when it is true, and returns whether it moved. Today a caller writes `currentPage++` itself, and after a load of 7 on page 2 it lands on page 3 unless it makes the comparison first; the new function leaves it on 2 and returns false.

There is one case this rule cannot settle. If a list holds exactly 40 items, page 2 is full, so the function moves to page 3 and the next load brings nothing. That empty load then returns false and paging stops there. Avoiding the extra request would need a total count, which these paging fields do not carry, so I accept it and word the comment as "may follow" rather than promising more items.

For the category I considered putting the reset into a setter on `classifyId`. That would change what a plain assignment does today: code that restores a saved page and then sets the category would quietly lose its page. I leave both fields as plain variables and add `switchClassify`, which stores a new id and returns to the first page. Passing the id that is already set does nothing, so tapping the selected category again does not throw away the reading position. The comments on the two fields point to the functions, so the difference between a raw write and a managed one is clear.

The text form needs care as well. The comment on `toString` says it leaves out `pageSize`, which is harmless while the value can only be 20 but misleading once it can vary. Printing it always would alter the text for everyone, so I append it only when it differs from the default. With the defaults the text still ends in `currentPage=1, isRecordAudio=false)`; after setting the size to 30 it ends in `currentPage=1, isRecordAudio=false, pageSize=30)`.

All of this is shared state, like the fields it builds on. Two lists that page at the same time through this object will still disturb each other, and `moveToNextPage` is no safer across threads than a plain increment. I do not add locking, because the surrounding variables have none and guarding a single function would suggest a guarantee the rest does not give.

Tests should pin the untouched defaults first: size 20, page 1, offset 0, and no size in the printed text. After that come the jump from page 3 back to 1 on a new size, the kept page when the same size is assigned, and the refusal of 0 with the old size still in place. The step needs counts just below and exactly at the page size, and the category switch needs both a new and an identical id. Because the state outlives each test, every case has to restore the size, the page and the category afterwards.

@@ -3,16 +3,29 @@
  * same values. Most string and number fields are val fixed at empty or zero, and only the var
  * fields can change. The alias getters return these fields directly, and toString formats this
  * shared state, so any two instances print the same text.
+ *
+ * The paging functions keep currentPage in step with pageSize and classifyId, while a direct write
+ * to currentPage or classifyId changes that field alone.
  */
 package unnamed
 
 class Baozang373 {
     companion object {
+        const val DEFAULT_PAGE_SIZE: Int = 20
+        const val FIRST_PAGE: Long = 1
+
         /**
-         * Has no backing field; the getter returns 20 on every read.
+         * Items per page, at least one. A different size moves currentPage back to FIRST_PAGE,
+         * since the old page number would point at other items.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
 
         var entityId: Long = 0
         val id: String = ""
@@ -75,9 +88,15 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * A plain write keeps currentPage; switchClassify also restarts the paging.
+         */
         var classifyId: String = ""
 
-        var currentPage: Long = 1
+        /**
+         * Counts from FIRST_PAGE. A plain write is not checked; moveToNextPage stops at the end.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
@@ -94,6 +113,12 @@
         val titleAlias: String
             get() = title
 
+        /**
+         * Number of items before currentPage; zero if currentPage lies below FIRST_PAGE.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
         fun getLikeCountAlias(): Int {
             return likeCount
         }
@@ -105,12 +130,50 @@
         fun getClassifyIdAlias(): String {
             return classifyId
         }
+
+        /**
+         * Tells whether another page may follow one that brought loadedCount items.
+         */
+        fun hasNextPage(loadedCount: Int): Boolean {
+            return loadedCount >= pageSize
+        }
+
+        /**
+         * Raises currentPage by one after a full page and returns true; after a short page it
+         * changes nothing and returns false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (!hasNextPage(loadedCount)) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and keeps pageSize and classifyId.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Stores a new classifyId and restarts the paging; the id already set changes nothing.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                resetPaging()
+            }
+        }
     }
 
     /**
-     * Leaves out pageSize and prints IS_NEW under the label isNew.
+     * Prints IS_NEW under the label isNew, and pageSize only while it differs from
+     * DEFAULT_PAGE_SIZE.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$IS_NEW, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val pageSizeText = if (pageSize == DEFAULT_PAGE_SIZE) "" else ", pageSize=$pageSize"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$IS_NEW, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio$pageSizeText)"
     }
 }
